In the summary-comparison section, the chart takes up no height of its own beyond the 10dp of top padding on its Box. The height of the row therefore comes from the item column alone. When a section has few or short entries, the chart extends below the row and is painted over the divider or whatever else follows.

The row should always be tall enough for the whole chart, including the marker dot on its outline, in both the normal screen and the share dialog. Sections whose items are already taller than the chart should look exactly as they do now.

The chart is drawn from a Box that has no content. Its only layout modifier besides the caller's is padding of 20dp at the start and 10dp at the top, so with a default modifier it measures 10dp high. The paths are then painted from that corner without clipping, however far down they reach. The comment above the Box says as much, but it only accounts for width: the item column's start padding leaves horizontal room, and nothing leaves vertical room.

The enclosing Row therefore gets its height from the item column whenever that column is taller than 10dp, which is practically always. This works by luck when the list has enough items. When the items are shorter than the chart, the chart runs past the bottom of the Row and covers what comes next. According to the header comment, that is the divider, and in the share dialog it is probably whatever the dialog places below the section.

Take a section with one entry whose item is 40dp tall, and suppose the lowest path ends 64dp below the drawing origin. Today the Box is 10dp high, so the Row content is 40dp high. The fill ends at 10 + 64 = 74dp, which is 34dp below the Row. With the chart's height reserved, the Box becomes 10 + 64 + 4 = 78dp high, where the 4dp is the marker radius, so the Row content is 78dp and everything below moves down by 38dp.

Now take a section whose items add up to 170dp, with the lowest path ending at 130dp. The Box grows from 10dp to 144dp, but the Row content is 170dp high before and after. The Row aligns its children to the top, so neither the chart nor the items move. That is the case I must not disturb, and it stays the same without any special condition in the code.

The obvious cheap fix is a fixed height, in the same spirit as the fixed 56dp and 64dp that feed circleW. I don't want that. The paths are built from the whole list, so their extent probably grows with the number of entries, and any constant would be too small for some lists and would leave a hole under others. Deriving a height from circleW and the list size would be no better, because it would repeat the geometry inside summaryComparisonPaths and could drift away from it.

The paths themselves already know how far down they reach, so I ask them. Path.getBounds() returns a rectangle in the same pixel coordinates that drawPath uses, and its bottom is the number I need. For curves the bounds may be based on control points and so be slightly generous, which at worst gives a little extra space and never too little.

The difficulty is timing. At present the paths are created inside drawWithCache, which runs in the draw phase, and by then the Row has already been measured. A height taken from them there would come too late. So the paths have to be built during composition, before the Box's modifier is assembled. I remember them with summaryComparison.list and circleW as keys, which are the only two inputs the present call uses, so a recomposition with the same data doesn't rebuild them.

Once the paths come from remember, drawWithCache has nothing left to cache, and drawBehind is the direct way to say the same thing. The drawing statements keep their order and arguments: entry 0 is still painted last, and the dash phase still comes from the second value of cur. Because model.cur is still read only inside the draw block, the height never depends on the animation, and a moving marker does not cause a new layout on each frame.

I measure only what is actually painted. For entry 0 that means all three paths, because each of them is drawn. For the other entries only the first path is drawn, so a second or third path that reaches further down must not add empty space. Any null is dropped from the measurement, but the existing assertions in the draw block stay as they are, so a missing path that fails today still fails there. This is a layout fix and not a change in what input is accepted.

The path bounds don't include everything that reaches the screen. The outline is stroked at 2dp, so half of it, 1dp, falls outside the geometry, and the marker has a radius of 4dp around cur.first. The marker probably travels along the outline, so its lower half can hang 4dp below the lowest point. Adding the marker radius to the height covers both. I keep the radius in one local value that the height and drawCircle both use, so that changing the size of the dot also changes the reserved space.

The bottom of the bounds is in pixels while the height modifier takes a Dp, so the conversion goes through LocalDensity. At a density of 3, a bottom of 192 pixels becomes 64dp. Rounding back to whole pixels during layout can lose a fraction of a pixel, which the marker allowance absorbs. A change of density changes circleW as well, so the paths and their height are recomputed together.

I leave the width alone deliberately. If the Box also claimed the chart's width, the item column would move to the right by that amount, because its start padding of 100dp or 114dp is counted from the end of the Box. Correcting that would mean retuning both values for no visible gain. The share dialog needs no branch of its own either, because its smaller circleW already leads to smaller paths and so to a smaller height.

An empty list is not improved by this. The measured bottom falls back to 0, but the draw block still reads paths[0] unconditionally, as it does now. One assumption has to be checked: summaryComparisonPaths should depend only on the list and the width it is given. If it read observable state, or if the list were modified in place, the remembered paths could go stale. The present call passes nothing else, so I expect this to hold.

A Compose UI test should pin down the short case: a section with a single short entry, where the height of the row is at least the 10dp top padding plus the lowest path's bottom plus 4dp. A second test should use enough entries for the item column to exceed the chart, and check that the row height equals the column's height. Running the first test with isShareDialog both true and false covers both chart widths. The drawing itself is better confirmed with a screenshot, since its coordinates should be identical.

@@ -2,7 +2,8 @@
  * Lays out one summary-comparison section of a composite detail screen: a header with an icon
  * chosen by the view model's composite type and the section title, then a drawn chart beside a
  * column of per-entry items, then a divider. The chart paths are built from the section's list
- * when the draw cache is filled. Each draw pass reads model.cur for the dash phase and a marker
+ * during composition, so that the chart's height can be reserved in the layout; they are rebuilt
+ * when the list or chart width changes. Each draw pass reads model.cur for the dash phase and a marker
  * dot. isShareDialog shrinks fonts, chart width and spacing for the share dialog.
  */
 package com.talletra.goddess.ui.mine.composite.activity
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,54 +88,67 @@
         // Chart width in pixels handed to summaryComparisonPaths: 56dp in the share dialog, 64dp
         // otherwise.
         val circleW = if (isShareDialog) 56.dp.dpToPx() else 64.dp.dpToPx()
+        // Built in composition rather than while drawing, because the layout needs their extent.
+        // Every entry's first path is dereferenced when drawing, so it must be non-null.
+        val paths = remember(summaryComparison.list, circleW) {
+            summaryComparison.list.summaryComparisonPaths(circleW)
+        }
+        // Lowest point in pixels of the paths that are drawn: all three of entry 0, and only the
+        // first of every other entry.
+        val chartBottom = remember(paths) {
+            paths.flatMapIndexed { index, triple ->
+                if (index == 0) listOf(triple.first, triple.second, triple.third)
+                else listOf(triple.first)
+            }.filterNotNull().maxOfOrNull { it.getBounds().bottom } ?: 0f
+        }
+        val markerRadius = 4.dp
+        // The marker's radius is added because it can hang below the outline; this also covers
+        // the outer half of the 2dp stroke.
+        val chartHeight = with(LocalDensity.current) { chartBottom.toDp() } + markerRadius
         Row(
             modifier = modifier.padding(top = 24.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The Box has no content, so its size is only its padding; the chart is drawn from it
+            // The Box has no content: its height is reserved for the chart, so the row is never
+            // shorter than the drawing. Its width is only its padding; the chart is drawn from it
             // without clipping, and the item column's start padding leaves room for it.
             Box(
                 modifier = modifier
                     .padding(start = 20.dp, top = 10.dp)
-                    .drawWithCache {
-                        // Paths are built here so they are rebuilt only when the cache is
-                        // invalidated, not on every draw; every entry's first path is
-                        // dereferenced, so it must be non-null.
-                        val paths = summaryComparison.list.summaryComparisonPaths(circleW)
-                        onDrawBehind {
-                            for (i in paths.indices) {
-                                // Entry 0 is skipped here and drawn after the loop, so it sits on
-                                // top of the others.
-                                if (i == 0) continue
-                                val triple = paths[i]
-                                drawPath(triple.first!!, Color.White.copy(alpha = 0.1f), style = Stroke(2.dp.toPx()))
-                                // A 10px-on, 10px-off dash over a faint full stroke; the phase is
-                                // cur's second value, or 0 when cur is null, so changing it slides
-                                // the dashes along the path.
-                                drawPath(triple.first!!, Color.White, style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(
-                                        10f, 10f
-                                    ), phase = (model.cur?.second ?: 0).toFloat()
-                                )))
-                            }
-                            // paths must hold at least one entry, since index 0 is read
-                            // unconditionally; its first path gets a dark fill, its second a light
-                            // fill, and its third the outline.
-                            val triple = paths[0]
-                            drawPath(triple.first!!, Color.Black.copy(alpha = 0.1f))
-                            drawPath(triple.second!!, Color.White.copy(alpha = 0.15f))
-                            drawPath(triple.third!!, Color.White.copy(alpha = 0.5f), style = Stroke(2.dp.toPx()))
-                            drawPath(triple.third!!, Color.White, style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(
+                    .height(chartHeight)
+                    .drawBehind {
+                        for (i in paths.indices) {
+                            // Entry 0 is skipped here and drawn after the loop, so it sits on
+                            // top of the others.
+                            if (i == 0) continue
+                            val triple = paths[i]
+                            drawPath(triple.first!!, Color.White.copy(alpha = 0.1f), style = Stroke(2.dp.toPx()))
+                            // A 10px-on, 10px-off dash over a faint full stroke; the phase is
+                            // cur's second value, or 0 when cur is null, so changing it slides
+                            // the dashes along the path.
+                            drawPath(triple.first!!, Color.White, style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(
                                 intervals = floatArrayOf(
                                     10f, 10f
                                 ), phase = (model.cur?.second ?: 0).toFloat()
                             )))
-                            // The marker is drawn only when cur is set, centred at cur.first in
-                            // colour cur.third.
-                            if (model.cur != null)
-                                drawCircle(color = model.cur!!.third, radius = 4.dp.toPx(), center = model.cur!!.first)
                         }
+                        // paths must hold at least one entry, since index 0 is read
+                        // unconditionally; its first path gets a dark fill, its second a light
+                        // fill, and its third the outline.
+                        val triple = paths[0]
+                        drawPath(triple.first!!, Color.Black.copy(alpha = 0.1f))
+                        drawPath(triple.second!!, Color.White.copy(alpha = 0.15f))
+                        drawPath(triple.third!!, Color.White.copy(alpha = 0.5f), style = Stroke(2.dp.toPx()))
+                        drawPath(triple.third!!, Color.White, style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(
+                                10f, 10f
+                            ), phase = (model.cur?.second ?: 0).toFloat()
+                        )))
+                        // The marker is drawn only when cur is set, centred at cur.first in
+                        // colour cur.third.
+                        if (model.cur != null)
+                            drawCircle(color = model.cur!!.third, radius = markerRadius.toPx(), center = model.cur!!.first)
                     }
             )
             Column(
